When the home screen opens offline, the connectivity receiver starts the whole splash-ad step again on every broadcast that finds a network. Several such broadcasts often arrive close together, for example when Wi-Fi connects and the mobile state changes. Each one opens another "please wait" dialog that cannot be cancelled and attempts another fullscreen ad. Only the newest dialog is ever dismissed, so an older one can stay on screen and block the app. The wait dialog and fullscreen ad attempt should run at most once per screen, while the native ad can still come back after a reconnect.

When the screen starts without a network, onCreate registers ConnectivityReceiver for CONNECTIVITY_ACTION. From then on, onReceive runs on every such broadcast. Each time it finds a network, it executes a fresh SplashAdTask and calls AdManager.loadAd. The receiver's own comment admits this: each reconnect starts another wait dialog and ad load. The online-at-start branch in onCreate takes the same two steps exactly once.

Running the task more than once is not harmless, because of how it uses the dialog. onPreExecute always creates a new ProgressDialog, stores it in the single progressDialog field and shows it. That dialog cannot be cancelled, neither by the user nor by a touch outside it. onPostExecute dismisses whatever progressDialog holds at that moment. Two overlapping tasks therefore leak the first dialog.

A concrete case shows the leak. Broadcast one arrives at 0 ms with a network, so task A shows dialog A. Broadcast two arrives at 1000 ms, also with a network, so task B shows dialog B and the field now holds B. At about 2500 ms task A finishes and dismisses the field's dialog, which is B. At about 5000 ms task B finishes, because the default serial executor starts its sleep only after task A's, finds B no longer showing and dismisses nothing. Dialog A stays up for good, and the user cannot get past it. On top of that, showFullscreenAdEveryNth runs twice, about 2500 ms apart. That probably also advances the every-Nth counting more than intended.

With the fix, broadcast one starts task A and the native ad load. Broadcast two only asks AdManager.loadAd for the native ad again. Task A then dismisses its own dialog at about 2500 ms, and nothing is left behind.

I want the wait dialog and fullscreen attempt to run at most once per activity instance. The native ad reload can stay on every broadcast that finds a network. The receiver hides nativeLayout whenever the network drops. If the reload stopped after the first connection, the container would probably stay hidden after a later reconnect. So I add one boolean field that records whether the splash step has started. I also add one private helper that both onCreate and the receiver call. The helper sets the flag and executes SplashAdTask only on the first call, then always calls AdManager.loadAd(this, nativeLayout). Putting both callers through the same helper keeps the online-at-start path and the reconnect path identical. Without it, the guard would have to be copied into two places.

I considered unregistering the receiver after the first successful broadcast, since that is the fix the code hints at most directly. But it would also drop the hide-on-loss behaviour that the receiver provides. I also considered giving each task its own dialog reference, so that a task dismisses only what it showed. That removes the stuck dialog, but it still flashes several wait dialogs and still makes repeated fullscreen attempts. The single-run guard addresses the cause instead. It also leaves SplashAdTask and MainDialogCallback untouched; MainDialogCallback is still built from the task instance as today.

There are a few edge cases. The flag is set before execute, on the main thread. onReceive also runs on the main thread, since the receiver is registered without a handler, so two broadcasts cannot both pass the check. The flag belongs to the instance, so a recreated activity, for example after rotation, runs the splash step again. That matches what onCreate already does online. The offline branch, the registration and the onDestroy unregistering do not change. The receiver's catch for NullPointerException still wraps the call. Two comments become false and need updating: the one in onCreate saying the receiver "repeats this path", and the receiver's doc comment saying each reconnect starts another wait dialog.

A test should create the activity with no network and then deliver two connectivity broadcasts with a network, a short time apart. It should assert that only one progress dialog is ever shown and that none is showing once the background sleep has passed. A second case should cover a broadcast with no network: it should leave nativeLayout GONE and start no dialog.

@@ -84,6 +84,11 @@
     private RelativeLayout nativeLayout;
     private ConnectivityReceiver connectivityReceiver;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the first SplashAdTask of this activity starts, so later network broadcasts do not
+     * stack another wait dialog that cannot be cancelled and another fullscreen ad attempt.
+     */
+    private boolean splashAdStarted = false;
     public AppUpdateManager appUpdateManager;
     /**
      * Holds AppUpdateType.IMMEDIATE or FLEXIBLE from the latest onAppUpdateAvailable call;
@@ -244,12 +249,12 @@
 
         connectivityReceiver = new ConnectivityReceiver();
         // With a network, the wait dialog and ads start right away. Without one, the receiver is
-        // registered for connectivity broadcasts and repeats this path when a connection appears.
+        // registered for connectivity broadcasts and takes the same path when a connection
+        // appears; the wait dialog still runs at most once for this screen.
         // Registration happens only in this branch, so onDestroy has to tolerate a receiver that
         // was never registered.
         if (isNetworkAvailable(MainActivity.this)) {
-            new SplashAdTask().execute();
-            AdManager.loadAd(this, nativeLayout);
+            startAdsWhenOnline();
         } else {
             if (connectivityReceiver != null) {
                 try {
@@ -494,8 +499,9 @@
     }
 
     /**
-     * Runs on every connectivity broadcast after registration, so each reconnect starts another
-     * wait dialog and ad load; losing the network hides the native ad container.
+     * Runs on every connectivity broadcast after registration. A broadcast that finds a network
+     * starts the wait dialog only the first time and reloads the native ad each time; losing the
+     * network hides the native ad container.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -503,8 +509,7 @@
             try {
 
                 if (isNetworkAvailable(context)) {
-                    new MainActivity.SplashAdTask().execute();
-                    AdManager.loadAd(MainActivity.this, nativeLayout);
+                    startAdsWhenOnline();
                 } else {
                     nativeLayout.setVisibility(View.GONE);
                 }
@@ -512,6 +517,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the wait dialog and fullscreen ad attempt at most once for this activity, then loads
+     * the native ad. Later calls only load the native ad again, so a reconnect can bring the
+     * container back without leaving an earlier wait dialog on screen.
+     */
+    private void startAdsWhenOnline() {
+        if (!splashAdStarted) {
+            splashAdStarted = true;
+            new SplashAdTask().execute();
+        }
+        AdManager.loadAd(this, nativeLayout);
     }
 
     /**
